The members injector fills fields for two different supertypes, DaggerDialogFragment and BaseFragment, but does it in one flat list inside injectMembers. That hides which provider belongs to which supertype. Any new BaseFragment field means editing a mixed block. Group the work per supertype, and keep the injection order and behaviour exactly as they are.

Today injectMembers runs three statements in a row. The first passes childFragmentInjectorProvider.get() to DaggerDialogFragment_MembersInjector.injectChildFragmentInjector. The next two pass viewModelFactoryProvider.get() and appExecutorsProvider.get() to BaseFragmentMembersInjector. The header comment already describes the class as two groups, one per supertype. The method body does not show that split. It reads as one undivided sequence, so the pairing of the last two providers with BaseFragment shows only in the helper class names.

I want injectMembers to read as two steps: fill what DaggerDialogFragment declares, then fill what BaseFragment declares. Each step becomes a small private method that reads its own providers. I considered a public static overload that takes already-resolved values. That adds a new entry point and a long parameter list to the class without making anything shorter. Private instance methods keep the public surface unchanged, so the constructor, create and the MembersInjector contract stay as they are. The methods can read the provider fields directly, so no values need to be threaded through parameters.

The observable order must not move. Now and afterwards, the child fragment injector is written first, then the view-model factory, then the executors, and each provider's get() is called exactly once per injectMembers call. For one call on a fresh fragment, both versions make three get() calls in the order child, factory, executors, and produce the same three writes. The new methods are private, so nothing outside the class can call a half injection. A test should check that after injectMembers all three fields hold the provided values. It should also check, with counting providers, that each get() runs once per call.

Two comments need updating. The header's last sentence should say that injectMembers handles each supertype as its own step. The injectMembers comment should state the order in which the groups are filled, now that the grouping is explicit.

@@ -2,8 +2,8 @@
  * Fills the injected fields SelectLoginRegisterFragment gets from DaggerDialogFragment and from
  * BaseFragment. The child-fragment injector goes in through the DaggerDialogFragment helper, and
  * the view-model factory and executors go in through BaseFragmentMembersInjector. The three
- * providers are fixed at construction. injectMembers reads one value from each provider and passes
- * it to the matching helper.
+ * providers are fixed at construction. injectMembers handles each supertype as its own step, reading
+ * one value from each of that supertype's providers and passing it to the matching helper.
  */
 package com.ixvirex.livechat.findbeauty.business.login;
 
@@ -50,11 +50,26 @@
 
     /**
      * get() runs on every call, so each injection sees fresh or shared values according to the
-     * scoping of each provider.
+     * scoping of each provider. The DaggerDialogFragment field is filled first, then the
+     * BaseFragment fields.
      */
     @Override
     public void injectMembers(SelectLoginRegisterFragment instance) {
+        injectDaggerDialogFragmentMembers(instance);
+        injectBaseFragmentMembers(instance);
+    }
+
+    /**
+     * Fills the field that DaggerDialogFragment declares.
+     */
+    private void injectDaggerDialogFragmentMembers(SelectLoginRegisterFragment instance) {
         DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
+    }
+
+    /**
+     * Fills the fields that BaseFragment declares.
+     */
+    private void injectBaseFragmentMembers(SelectLoginRegisterFragment instance) {
         BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
     }
